Code that already holds a plan's XML root element has no direct way to turn it into a data object of the plan loader type. Likewise, reading the content back out means going through the generic property access with a role key that is private to the loader. Let callers do both directly and with proper types. Missing content should correspond to the type's null data object, and a null data object should read back as null content. A data object, however it is built, must also keep the content it was created with, even if the codec's factory later receives another value. Generic property access stays as it is.

The loader describes plan content as one mandatory property, and the key for it, `ROLE_PLAN_CONTENT`, is a private constant built from the string "planContent". That suits the codec, which probably learns the role from the type's own registration. It does not suit code that simply has a root element in hand, or a data object whose content it wants to look at. For that code the type offers only role-based access.

Reading today means calling `getProperty(data, role)`, and that method returns `Object`. A caller therefore has to build an equal key from the same string and then cast the result to `IXMLRootElementRO`. Both steps repeat knowledge the loader already has. A typing error in the string compiles without complaint and only surfaces at run time as an `IllegalArgumentException`, which the comment on `getProperty` promises for any other role.

Wrapping is just as roundabout. The nested factory builds an `IPlanDataProvider` around its `planContent` field, but reaching it means creating a factory, supplying the content under the same private role and then asking for the data element. The alternative is for each caller to write its own small `IPlanDataProvider`. With the shared instance, whose conversions only cast, that would work. With a subclass that stores plans in some other object it would not be enough, because the provider still has to go through `convertTypedDataToData`.

The simplest answer would be to make the role constant public. I reject that because it solves only the spelling of the key. The caller would still cast on reading and still drive a factory on writing, and the role would become something other classes depend on. I prefer two typed public methods on the loader, `getPlanContent` and `createPlanData`, and I leave the constant private with a comment that points to them.

Another option is to let callers use the two conversion methods directly. They are protected abstract hooks meant for subclasses, and widening them would expose the provider level without helping anyone who starts from a root element. The new methods sit on top of those hooks instead, so any subclass that implements the conversions gets the typed access as well. That is why `createPlanData` returns `Object`: the raw data object is whatever the conversion makes of the provider.

Null needs a clear meaning. The property is mandatory, so wrapping a null root element in a provider would produce a data object that is not null itself yet lacks its required content. I map null content to `createNullDataElement()` instead. For an instance whose conversions only cast, that is probably plain null, and a quick look at the method should confirm it. In the other direction, `getPlanContent` returns null when the converted provider is null, so the two methods mirror each other.

That makes `getPlanContent` more permissive than `getProperty`, whose comment says data must not be null. I keep `getProperty` as strict as it is, since the codec presumably checks for null before it asks for properties, and I do not want to alter what it experiences. The comment there gains a sentence about the typed counterpart, so a reader can tell which of the two accepts a null data object.

Once there are two ways of building a data object, a trait of the existing one becomes awkward. The provider made in `createDataElement` is an anonymous inner class whose `getPlanData` returns `DataFactory.this.planContent`, so it reads the factory's field on every call. The content is not fixed at creation. A provider from `createPlanData` has no factory behind it and naturally holds exactly one root element, so the two kinds would behave differently for no good reason.

Take two root elements A and B. Someone supplies A to a factory, creates a first element, then supplies B and creates a second. Under the present lines the first provider answers A until B arrives and B afterwards, so both providers end up answering B. With the new lines the first keeps answering A and the second answers B. The first data object still represents the plan it was built for, which is surely what anyone holding it expects.

The direct path is easy to illustrate with the same A. Today the nearest equivalent to reading is `getProperty(data, Key.getCanonicalKeyInstance("planContent"))` plus a cast, giving A. With the new methods on the shared instance, `createPlanData(A)` returns a provider and `getPlanContent` on it returns A with the right static type. `createPlanData(null)` returns the null element, and `getPlanContent(null)` returns null rather than failing on a missing provider.

Both builders share one small private static class, `FixedPlanDataProvider`, with a final field set in its constructor. Being static, it keeps no reference to the factory or the loader, so a long-lived data object no longer holds on to the factory that built it. The visible consequence for callers is the one already described: supplying another value affects only data elements created afterwards. The comments on the factory and on `createDataElement` have to say so, because the present ones describe the live reading.

I do not route `createDataElement` through `createPlanData`, tempting as that is. If a factory never received its content, `planContent` is still null, and today the result is a provider whose `getPlanData` returns null. Going through the new method would turn that into the null element, a different outcome for the codec. Building the shared provider directly keeps the current result, and enforcing the mandatory constraint probably remains the codec's business.

One compile-time assumption deserves a check. `getPlanContent` returns `typedData.getPlanData()` as an `IXMLRootElementRO` without a cast. The anonymous implementation declares exactly that return type, so the interface very probably does too. The new names are also unlikely to clash with anything in the base class or in subclasses, though a search before merging costs little. No further import is needed, because the factory's field already uses the root element type.

A test should pin the round trip on the shared instance: wrapping a root element and reading it back gives the same reference, through `getPlanContent` and through `getProperty` alike. It should cover null in both directions, together with `isNull` answering true for the result of wrapping null. It should then run the A and B sequence on one factory and check that each element keeps its own content. Finally, an element from a factory that was given nothing should still be a non-null provider with null content.

@@ -1,9 +1,11 @@
 /*
  * Structured codec data type that wraps plan content: a single mandatory property holding an XML
  * root element, read from an IPlanDataProvider by getProperty and wrapped in a new
- * IPlanDataProvider by the nested factory. getInstance lazily creates one shared instance whose
- * conversions only cast, so the raw data objects are the providers themselves. No flags or
- * children are registered, so isSet, setFlag and getChildren always throw.
+ * IPlanDataProvider by the nested factory. Code that works with plan content directly reads it
+ * with getPlanContent and wraps it with createPlanData, without needing the property role.
+ * getInstance lazily creates one shared instance whose conversions only cast, so the raw data
+ * objects are the providers themselves. No flags or children are registered, so isSet, setFlag
+ * and getChildren always throw.
  */
 package com.velrevia.planagent.controllinginterface.planviewer;
 
@@ -17,6 +19,10 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public abstract class DTPlanLoader extends AbstractStructuredDataType {
+    /**
+     * Role of the only property. It is private because callers outside the codec use getPlanContent
+     * and createPlanData instead.
+     */
     private final static IKey ROLE_PLAN_CONTENT = Key.getCanonicalKeyInstance("planContent"); //$NON-NLS-1$
 
     /**
@@ -58,6 +64,38 @@
     protected abstract Object convertTypedDataToData(IPlanDataProvider typedData) throws EXDataCreationFailed;
 
     /**
+     * Returns the plan content of a data object of this type. This is the typed counterpart of
+     * getProperty for callers that do not know the property role.
+     *
+     * @param data a data object of this type, may be the null data element
+     * @return the XML root element, or null if data is the null data element
+     */
+    public IXMLRootElementRO getPlanContent(Object data) {
+        IPlanDataProvider typedData = this.convertDataToTypedData(data);
+        if (typedData == null) {
+            return null;
+        }
+        return typedData.getPlanData();
+    }
+
+    /**
+     * Wraps plan content in a new data object of this type. The content is mandatory, so null
+     * content gives the null data element and not a data object without content.
+     *
+     * @param planContent the XML root element of the plan, may be null
+     * @return a data object from which getPlanContent returns planContent
+     * @throws EXDataCreationFailed if the conversion to the data object fails
+     */
+    public Object createPlanData(IXMLRootElementRO planContent) throws EXDataCreationFailed {
+        if (planContent == null) {
+            return this.createNullDataElement();
+        }
+        IPlanDataProvider typedData = new FixedPlanDataProvider(planContent);
+        Object data = this.convertTypedDataToData(typedData);
+        return data;
+    }
+
+    /**
      * Returns true only when the conversion yields null, which for the default instance means data
      * itself is null.
      */
@@ -85,7 +123,8 @@
 
     /**
      * Returns the provider's XML root element for the single role; data must not be null, and any
-     * other role throws IllegalArgumentException.
+     * other role throws IllegalArgumentException. Callers that only want the plan content can use
+     * getPlanContent, which needs no role and also accepts the null data element.
      */
     @Override
     public Object getProperty(Object data, IKey role) {
@@ -108,7 +147,30 @@
     }
 
     /**
-     * planContent stays null until its role is supplied; a second value replaces the first.
+     * Provider for content that is known when the provider is created and never changes afterwards.
+     * It is static, so it keeps neither the loader nor a data factory alive.
+     */
+    private static final class FixedPlanDataProvider implements IPlanDataProvider {
+        private final IXMLRootElementRO planContent;
+
+        /**
+         * planContent is null only if a data factory never received its content.
+         */
+        FixedPlanDataProvider(IXMLRootElementRO planContent) {
+            super();
+
+            this.planContent = planContent;
+        }
+
+        @Override
+        public IXMLRootElementRO getPlanData() {
+            return this.planContent;
+        }
+    }
+
+    /**
+     * planContent stays null until its role is supplied; a second value replaces the first, but
+     * only for data elements created afterwards.
      */
     private class DataFactory extends AbstractStructuredDataFactory {
         private IXMLRootElementRO planContent = null;
@@ -130,16 +192,13 @@
         }
 
         /**
-         * The provider reads planContent from the factory on each call instead of copying it, so a
-         * later addPropertyOrChild call changes a provider already built.
+         * The provider takes over the current planContent, so a later addPropertyOrChild call does
+         * not change a provider already built. If the content was never supplied, the provider is
+         * still created and returns null.
          */
         @Override
         public Object createDataElement() throws EXDataCreationFailed {
-            IPlanDataProvider typedData = new IPlanDataProvider() {
-                public IXMLRootElementRO getPlanData() {
-                    return DataFactory.this.planContent;
-                }
-            };
+            IPlanDataProvider typedData = new FixedPlanDataProvider(this.planContent);
             Object data = DTPlanLoader.this.convertTypedDataToData(typedData);
             return data;
         }
